The address list can only hand a tapped address back to three specific screens, through a static hook each of those screens exposes. Any other screen that wants the user to pick an address has no way to get it. Starting this screen for a result gives nothing back, and leaving out the "type" extra makes the first tap crash. When the screen is started for a result, a tapped address should come back as a normal activity result. The extras are EXTRA_ADDRESS_ID, EXTRA_NAME, EXTRA_MOBILE, EXTRA_PROVINCE, EXTRA_CITY, EXTRA_COUNTY, EXTRA_ADDRESS and EXTRA_FULL_ADDRESS. The existing screens must keep working exactly as now.

Today a tap on a row reaches onChangeAddr in the anonymous AddressAdapter. That method compares the activity's type field with "1", "2", "3" and "4". For "2", "3" and "4" it calls the changeAddre hook on SureOrderActivity, ConfirmExchangeActivity or ConfirmBuyActivity when that hook is non-null, then finishes. For every other value the tap is silently ignored. The only way to receive a picked address is to be one of those three screens and to publish a static hook that this screen knows about by name.

That design has two gaps. First, every new screen that needs an address has to add another branch here and another static field on itself. Android already has a plain mechanism for this: the caller uses startActivityForResult and reads the extras in onActivityResult. Second, type comes straight from getIntent().getStringExtra("type"). A caller that leaves the extra out gets null, and the very first tap then throws a NullPointerException at AddressActivity.this.type.equals("1"). A caller that only wants a result has no natural type value to send, so this crash is exactly what it would hit.

What I want is a second delivery path. If this screen was started for a result, a tap puts the chosen address on the result intent, calls setResult with RESULT_OK and finishes. The existing hooks still fire for types "2", "3" and "4". A screen opened with a plain startActivity behaves exactly as it does now.

I detect "started for a result" with getCallingActivity(). That method returns the component that called startActivityForResult, and null when the screen was opened with startActivity. BaseActivity probably extends an Activity subclass, so the method is available as is.

The alternative the code itself suggests is to invent a new type value, say "5", meaning "return a result". I reject that. A caller that uses startActivityForResult has already said it wants a result, and demanding an extra on top of that is redundant. It is also easy to forget, and a forgotten extra is precisely the null crash above. Tying the behaviour to how the screen was started means there is no new protocol value to keep in step with callers.

The extras need stable keys that callers can reference, so I add public static final String constants on the activity. There is one for the address id and one per field the hooks already use: name, mobile, province, city, county and address. There is also a full-address key, whose value is the four parts joined with no separator, the same string the type "3" branch builds today. The address id is the one field no hook currently passes. A result-based caller will likely want it, for example to tell the server which address an order uses, so I include it.

I store the id as String.valueOf(addr.address_id) so the extra is always a String, whatever type the row field has. The other fields go in directly; they are probably Strings already, since they are concatenated in the type "3" branch and passed straight to changeAddre.

To keep onChangeAddr readable I move the whole hand-back into a private method on the activity, pickAddress, which takes the tapped GetMyAddrs.DataList. onChangeAddr then shrinks to a single call with AddressActivity.this.list.get(position). The branch bodies stay the same: types "2" and "4" still pass name, mobile and the four parts separately, and type "3" still passes mobile first and then the joined string. Reading from one local row variable instead of six list.get(position) calls is purely cosmetic. I call the method through AddressActivity.this, the way onMoren already qualifies its outer references, so that no member of the adapter can shadow it.

The order inside pickAddress matters. I set the result first, then run the type branches, and only then finish. Setting the result before finish() is required, because a result set after finishing is lost. Letting the hooks run too means a known screen that switches to startActivityForResult keeps getting its hook while it migrates.

When the type is none of "2", "3" or "4" and the screen was started for a result, a final else-if finishes it. When it was not started for a result, nothing happens, which preserves the management behaviour. That includes type "1": if someone starts the screen for a result with type "1", I let the result path win, because that caller explicitly asked for an answer.

For the null type, I normalise in onCreate: if the extra is missing, type becomes "". The existing comparisons then behave as for any unknown value, and a plain startActivity without the extra no longer crashes on a tap. Such a tap simply does nothing. That is the documented behaviour for unrecognised values, so no existing promise changes. The comment on the type field needs updating to say "" stands in for a missing extra, and that the tap is ignored only when the screen was not started for a result. The class header comment also gets a sentence about the result path.

Two concrete cases. SureOrderActivity starts this screen with startActivity and type "2". Today a tap on a row with name N and mobile M calls confirmAddress.changeAddre(N, M, province, city, county, address) and finishes. Under the new lines getCallingActivity() is null, so no result is set and the same hook call and finish happen.

Now suppose a new screen calls startActivityForResult with no extras. Today the first tap throws at the type comparison. Under the new lines type is "". A tap on a row with province A, city B, county C and address D puts "A" under EXTRA_PROVINCE, the address parts under their own keys, and "ABCD" under EXTRA_FULL_ADDRESS, sets RESULT_OK and finishes. If the user backs out through left_layout instead, finish() runs without a result, and the caller gets the platform's default RESULT_CANCELED.

Edge cases are few. getCallingActivity() is null for a singleInstance or new-task launch even when startActivityForResult was used, but the platform already cancels results across tasks, so nothing is lost. The data the result carries comes from the list row at the moment of the tap. A reload triggered by setting a default cannot interleave with it, because the tap and the callbacks run on the main thread. onMoren, getData, onDestroy and the refresh listener are untouched, and AddAddressActivity's call to refreshAddress() keeps working.

A test should pin down four things. First, a plain start with type "2" or "3" still calls the matching hook with the same argument order and sets no result. Second, a start for a result with no type extra returns RESULT_OK with all eight extras, including the joined full address and the id as a String. Third, a start for a result with type "3" both fires the hook and sets the result. Fourth, a plain start with no type extra no longer crashes on a tap and stays open.

@@ -4,10 +4,12 @@
  * closes. GetMyAddrs fills the list that AddressAdapter shows, and its end callback switches
  * between the ListView and the empty placeholder. Setting a default posts GetSetaddr and reloads
  * the list when the reply is "1". A static RefreshAddressListener lets other screens call
- * getData() on this screen while it is alive.
+ * getData() on this screen while it is alive. When the screen is started for a result, the tapped
+ * address is also handed back as RESULT_OK with the EXTRA_* keys below, whatever the type.
  */
 package com.lc.ss.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 
     private List<GetMyAddrs.DataList> list = new ArrayList<>();
     private AddressAdapter adapter;
+
+    /**
+     * Keys of the extras put on the result when the screen was started for a result and an
+     * address is tapped. Every value is a String; EXTRA_FULL_ADDRESS joins province, city, county
+     * and address with no separator, so province A, city B, county C and address D give "ABCD".
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTY = "county";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_FULL_ADDRESS = "full_address";
 
     /**
      * A request of type 0 is a full reload: the success path clears the list before adding the new
@@ -80,8 +96,9 @@
         }
     });
     /**
-     * Read from the "type" intent extra; for "1", or any value other than "2", "3" or "4", tapping
-     * an address does nothing.
+     * Read from the "type" intent extra, or "" when the extra is missing; for "1", or any value
+     * other than "2", "3" or "4", tapping an address does nothing unless the screen was started
+     * for a result.
      */
     private String type = "";
 
@@ -93,6 +110,10 @@
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         setContentView(R.layout.activity_address);
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Callers that only want a result may leave the extra out.
+            type = "";
+        }
         initView();
         getData();
     }
@@ -139,31 +160,7 @@
 
             @Override
             public void onChangeAddr(int position) {
-                // Types "2" and "4" pass the name, the mobile and the four address parts
-                // separately. Type "3" passes the mobile before the name and joins the parts with
-                // no separator, so province A, city B, county C and address D become "ABCD". Each
-                // branch finishes even when the target screen's static hook is null, in which case
-                // nothing is handed back.
-                if (!AddressActivity.this.type.equals("1")) {
-                    if (AddressActivity.this.type.equals("2")) {//sureOrder确认订单
-                        if (SureOrderActivity.confirmAddress != null) {
-                            SureOrderActivity.confirmAddress.changeAddre(list.get(position).name, list.get(position).mobile,
-                                    list.get(position).province, list.get(position).city, list.get(position).county, list.get(position).address);
-                        }
-                        finish();
-                    } else if (AddressActivity.this.type.equals("3")) {//积分兑换
-                        if (ConfirmExchangeActivity.confirmExchange != null) {
-                            ConfirmExchangeActivity.confirmExchange.changeAddre(list.get(position).mobile, list.get(position).name, list.get(position).province + list.get(position).city + list.get(position).county + list.get(position).address);
-                        }
-                        finish();
-                    } else if (AddressActivity.this.type.equals("4")) {//购买页面
-                        if (ConfirmBuyActivity.confirmBuyA != null) {
-                            ConfirmBuyActivity.confirmBuyA.changeAddre(list.get(position).name, list.get(position).mobile,
-                                    list.get(position).province, list.get(position).city, list.get(position).county, list.get(position).address);
-                        }
-                        finish();
-                    }
-                }
+                AddressActivity.this.pickAddress(AddressActivity.this.list.get(position));
             }
         };
         address_listview.setAdapter(adapter);
@@ -180,6 +177,51 @@
         };
     }
 
+
+    /**
+     * Hands the tapped address back. When the screen was started for a result, the address is
+     * first set as RESULT_OK with the EXTRA_* keys, whatever the type. Types "2" and "4" then pass
+     * the name, the mobile and the four address parts separately to their screen's hook. Type "3"
+     * passes the mobile before the name and joins the parts with no separator, so province A,
+     * city B, county C and address D become "ABCD". Each of these branches finishes even when the
+     * target screen's static hook is null, in which case no hook is called. Any other type
+     * finishes only when a result was set, and otherwise ignores the tap.
+     */
+    private void pickAddress(GetMyAddrs.DataList addr) {
+        boolean forResult = getCallingActivity() != null;
+        if (forResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS_ID, String.valueOf(addr.address_id));
+            data.putExtra(EXTRA_NAME, addr.name);
+            data.putExtra(EXTRA_MOBILE, addr.mobile);
+            data.putExtra(EXTRA_PROVINCE, addr.province);
+            data.putExtra(EXTRA_CITY, addr.city);
+            data.putExtra(EXTRA_COUNTY, addr.county);
+            data.putExtra(EXTRA_ADDRESS, addr.address);
+            data.putExtra(EXTRA_FULL_ADDRESS, addr.province + addr.city + addr.county + addr.address);
+            setResult(RESULT_OK, data);
+        }
+        if (type.equals("2")) {//sureOrder确认订单
+            if (SureOrderActivity.confirmAddress != null) {
+                SureOrderActivity.confirmAddress.changeAddre(addr.name, addr.mobile,
+                        addr.province, addr.city, addr.county, addr.address);
+            }
+            finish();
+        } else if (type.equals("3")) {//积分兑换
+            if (ConfirmExchangeActivity.confirmExchange != null) {
+                ConfirmExchangeActivity.confirmExchange.changeAddre(addr.mobile, addr.name, addr.province + addr.city + addr.county + addr.address);
+            }
+            finish();
+        } else if (type.equals("4")) {//购买页面
+            if (ConfirmBuyActivity.confirmBuyA != null) {
+                ConfirmBuyActivity.confirmBuyA.changeAddre(addr.name, addr.mobile,
+                        addr.province, addr.city, addr.county, addr.address);
+            }
+            finish();
+        } else if (forResult) {
+            finish();
+        }
+    }
 
     @Override
     public void onClick(View v) {
